Marking an input form as required has no visible effect once its label is set. The asterisk appears only if the caller assigns the label again, and if the caller reads the label back to do so, the asterisk can double. Changing isRequired should update the displayed label at once, in both directions, and label should return the text as it was assigned, without the marker.

isRequired is a plain property today, so assigning it stores a flag and nothing more. The comment on labelTextView says the same: the flag is read only when the label is set, and a later change needs another label assignment. A form whose label comes from its layout probably has that label before any code can touch isRequired, so the natural order of calls is the one that silently does nothing.

The label getter makes the workaround worse, because it returns whatever labelTextView displays, including the " *" suffix. Take isRequired = true followed by label = "Name". The view shows "Name *" and label also reads "Name *". Assigning that value back displays "Name * *". In the other order, label = "Name" followed by isRequired = true leaves "Name" on screen with no marker. With the new code both orders display "Name *", label reads "Name" in both, and assigning label to itself changes nothing on screen.

The form therefore has to remember the assigned text separately from the rendered text. I keep it in a private labelText, which the label setter fills and the getter reads, falling back to "" when it is null, so a form without a label still reads as an empty string. I considered stripping a trailing " *" from the displayed text instead, but that would also damage a label that legitimately ends that way. Leaving the getter alone is not safe either: a caller that already sets isRequired and then reassigns the label it reads would begin to get two asterisks. The cost is that code reading label on a required form no longer sees the suffix. PhoneInputForm extends this class, so its use of label still has to be checked.

The isRequired setter passes labelText to labelTextView.setLabel rather than going through the public label property. The getter turns null into "", and assigning "" back would make the label view visible, since the label setter shows the view for any non-null value. Passing the nullable text directly leaves visibility alone, so an unlabelled form does not gain a lone asterisk. The setter acts only when the value differs, as repeated assignments need no new text. The default stays false, and the property initialiser does not run the setter, so construction does not trigger a render from here.

A test should set a label first and then switch isRequired on and off, expecting "Name *" and then "Name" in the view, with label reading "Name" throughout. It should also cover the flag being set before the label, label being assigned to itself on a required form, and a form with a null label, which must stay hidden when isRequired becomes true. The comment on labelTextView has to change too, because its advice to assign the label again no longer applies.

@@ -439,10 +439,17 @@
      */
     private var focused = false
 
+    /**
+     * The label as it was assigned, without the required marker. It is null when no label is set,
+     * and the marker is added only to the text that labelTextView displays.
+     */
+    private var labelText: String? = null
+
     //You may set label with setLabel for localization support
     var label: String?
-        get() = labelTextView.text?.toString() ?: ""
+        get() = labelText ?: ""
         set(value) {
+            labelText = value
             labelTextView.setLabel(value)
             labelTextView.visibility = value?.let { View.VISIBLE } ?: View.GONE
         }
@@ -457,8 +464,8 @@
     }
 
     /**
-     * Appends " *" in errorColor's default colour when isRequired is true. isRequired is read only
-     * when the label is set, so changing it afterwards needs label to be assigned again.
+     * Appends " *" in errorColor's default colour when isRequired is true. The text is rebuilt
+     * when the label is set and when isRequired changes.
      * requireNotNull throws if errorColor is null on a required form.
      */
     private val labelTextView = object : AppCompatTextView(context) {
@@ -517,7 +524,18 @@
         error = textUiModel?.let { resources.getString(it.resId, *it.formatArgs) }
     }
 
+    /**
+     * Shows or removes the required marker after the label. It can be changed before or after the
+     * label is set.
+     */
     var isRequired = false
+        set(required) {
+            if (field != required) {
+                field = required
+                // Uses labelText, not label, so that a missing label stays null and gets no marker.
+                labelTextView.setLabel(labelText)
+            }
+        }
 
     /**
      * Starts GONE. LinkMovementMethod makes link spans in the error or warning text clickable.
